The launcher only runs the main looper once after building the screen the splash hands over to. Anything that screen posts with a delay, or gets back from a background thread, is missed, so the printed texts can show an unfinished screen. It should settle the way the splash wait does.

After the splash screen hands over, the launcher builds the reached activity from the recorded intent and then calls `shadowOf(Looper.getMainLooper()).idle()` once before printing the view tree. `idle()` runs only the tasks that are already due at the current looper time. It does not move the clock forward, and it does not pause in real time. The splash wait works quite differently: it advances the looper in 100 ms steps with a 5 ms real sleep between them, precisely so that work on other threads can finish and post back. The reached screen gets none of that.

Suppose the reached screen calls `postDelayed(…, 500)` to show its content. The single `idle()` never runs that runnable, because its time is not due, so the print shows the placeholder state. If the screen instead fetches data from the stand-in server on a worker thread and posts the result to the main looper, that result usually arrives after `idle()` has returned. It is then never executed before `print` walks the views. In both cases the header's promise to "let it settle" is not kept.

I want the reached screen to get the same stepping as the splash screen. I will pull the two-part step, `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(5)`, into a small private helper that both loops call. That keeps the two waits from drifting apart. The splash loop keeps its 200-step limit and its `next == null` exit. The only change there is that the sleep now comes before the check for a started activity rather than after it, which does not affect what `getNextStartedActivity` returns. The reached screen then gets a fixed 20 steps, which is 2 seconds of looper time and at least 100 ms of real sleeping. That is enough for the 500 ms delayed post above, which now runs on the fifth step. It is short enough to keep the run quick.

I use a fixed count because there is no end signal to wait for: the screen may never start anything else. The helper throws `InterruptedException`, which `launch()` already declares through `throws Exception`. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported. The output format and the error for a missing hand-over stay as they are.

@@ -45,9 +45,8 @@
         // until the splash screen has started another activity. The short real sleep gives work on
         // other threads time to finish between steps.
         for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(5);
         }
         if (next == null) {
             throw new AssertionError("SplashActivity handed over to no screen");
@@ -56,9 +55,21 @@
         // does not start it on its own.
         Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reached screen may load its content on other threads or post it with a delay, which
+        // a single idle() would not run. It gets the same stepping as the splash screen, for 20
+        // steps (2 seconds of looper time).
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
         System.out.println("activity reached: " + reached.getClass().getSimpleName());
         print(reached.getWindow().getDecorView());
+    }
+
+    // Advances the main looper by 100 ms, running everything due by then, and sleeps briefly in
+    // real time so that work on other threads can finish and post its result.
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(5);
     }
 
     private static void print(View view) {
